Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras write them, are passed through untouched when they are taken or picked, so they can appear reversed, upside down or on their side wherever the tag is ignored. Please have them come out upright and unmirrored, just as plainly rotated photos already do, including the same reduction in size. Photos with a normal, missing or unreadable orientation must stay as they are. A photo that needs correcting but cannot be decoded should be left alone and its path still reported.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror image. readExifRotation knows only the three rotations. Its switch has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and anything else keeps the initial result of 0. fixRotation reads 0 as nothing to fix and returns, so a file tagged ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is treated exactly like an upright one.

The comment on readExifRotation admits this, so it is a known gap and not a slip. It still defeats the point of the step, which is that whoever receives the path can show the pixels without looking at the tag. For a flip the picture comes out reversed or upside down. For transpose and transverse it also lies on its side, which is as visible a fault as the plain rotation that is already corrected.

The cause is that a single number of degrees cannot describe a mirror image. Adding the four constants to the existing switch would repair the sideways part of two of them and still leave the picture reversed, while a horizontal flip has no rotation at all and would keep being skipped. A second piece of information is needed, namely whether the pixels have to be mirrored.

I split the reading of the tag from its interpretation. readExifOrientation returns the raw value, and two small helpers answer the two questions: rotationFor gives the degrees and isMirrored says whether a flip is involved. The alternative that stays closest to the present shape is to keep readExifRotation and put a similar method for mirroring beside it, but then each photo has its header parsed twice, with the same catch block repeated. Returning a ready-made Matrix is also possible, yet two plain values are easier to check against the tag definitions and leave the matrix work in rotateBitmap, where it already lives.

The order of the two operations matters, because mirroring and a quarter turn do not commute. I fix it as mirror left to right first, then rotate clockwise. With that order a vertical flip is a mirror plus 180 degrees, transpose is a mirror plus 270, and transverse is a mirror plus 90. Swapping the order would exchange the last two, so the convention deserves a comment both where the degrees are chosen and where the matrix is built.

Transpose is the one worth working through. In image coordinates with y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Together they send (x, y) to (y, x), which is exactly the exchange of rows and columns the tag describes. A point at (1, 0) lands on (0, 1). Under the present lines the same file gives a rotation of 0 and never reaches the decoder; under the new ones it gives 270 with mirroring and is rewritten.

A file tagged ORIENTATION_ROTATE_90 shows the other side. Today it gives 90 and goes through matrix.postRotate(90). Afterwards rotationFor still gives 90, isMirrored gives false, the scale step is skipped and the matrix is the same as before. Plain rotations therefore keep their result. Scaling by -1 moves the picture to negative coordinates, but Bitmap.createBitmap with a matrix places the transformed content within the new bitmap, so no translation is needed.

The early return in fixRotation has to look at both values. A horizontal flip has rotation 0, so testing the rotation alone would still drop it; only rotation 0 without mirroring means nothing to do. A missing tag falls back to ORIENTATION_NORMAL, as does a read that throws, since the result starts at that value. An undefined or unknown number matches no case in either helper. All of these keep the file unwritten and at full resolution, as now.

There is a cost that callers can notice. A mirrored photo that today keeps its full resolution is now decoded with the 800 by 480 bounds and written back over the same path, just like a rotated one. I accept that because it is how every other corrected photo is treated, and a special size for mirrored ones would be hard to justify. The saved copy probably carries no orientation tag, since it is written from a bare bitmap; that is what already makes the plain rotations safe, and it is worth confirming once for mirrored files so that a viewer does not flip them back.

Sending more files through the decoder also exposes a weak spot. If decodeSampledBitmap yields null, the next use of originBitmap.isRecycled() throws. A mirrored file that cannot be decoded passes untouched today and would start to fail there. I return as soon as the decoded bitmap is null, before the file is deleted, so the photo stays in place and its path can still be reported. The same check covers rotated files that cannot be decoded, which throw at present, and that difference is intended.

A test should use a small picture with four differently coloured quarters, stored once for each of the eight orientation values, and compare the colour near each corner after the result is handled. Sampling inside the quarters avoids trouble with lossy compression. Transpose and transverse need separate assertions, since confusing them is the likeliest mistake. A normal file should be byte-for-byte unchanged, and a truncated file that still has a readable mirrored tag should survive with its path delivered.

Nothing public changes shape. The methods involved are private, and the screens that ask PhotoPicker only for createPhotoFilePath get the same kind of path as before. What remains is wording: the class comment, the one above fixRotation and those inside it speak only of rotation, so they have to mention mirroring as well. I keep the names fixRotation and rotateBitmap, because rotation is still the main job and renaming them would add noise without making the behaviour clearer.

@@ -3,8 +3,8 @@
  * file path handed to a PhotoCallback. takePhoto and startCrop store their output file URIs in
  * static fields, and the matching result handlers read them back. A result therefore only makes
  * sense after the matching start call in the same process. onActivityResult routes on the request
- * code. Camera and gallery files whose EXIF marks them rotated are replaced by an upright,
- * downscaled copy before the path is reported, while crop results skip that step.
+ * code. Camera and gallery files whose EXIF marks them rotated or mirrored are replaced by an
+ * upright, downscaled copy before the path is reported, while crop results skip that step.
  */
 package ca.fentator.homapp.utils;
 
@@ -143,34 +143,58 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees of clockwise rotation. Mirrored orientations, a missing
-     * tag and read failures all give 0, so those files are left untouched.
-     */
-    private static int readExifRotation(String src) {
-        int result = 0;
+     * Reads the raw EXIF orientation value. A missing tag and read failures both give
+     * ORIENTATION_NORMAL, so those files are left untouched.
+     */
+    private static int readExifOrientation(String src) {
+        int result = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exin = new ExifInterface(src);
-            int value = exin.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
+            result = exin.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (value) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    // Rewrites the image file upright when its EXIF orientation says it is rotated.
+    /**
+     * Maps an EXIF orientation to degrees of clockwise rotation. For mirrored orientations the
+     * degrees apply after the image has been mirrored left to right, so a vertical flip is a
+     * mirror plus 180. Normal and unknown values give 0.
+     */
+    private static int rotationFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation needs a left to right mirroring before the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Rewrites the image file upright when its EXIF orientation says it is rotated or mirrored.
     private static void fixRotation(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return;
@@ -179,16 +203,22 @@
         if (!file.exists()) {
             return;
         }
-        // A rotation of 0 means nothing to fix, so the file isn't rewritten and keeps its full
-        // resolution.
-        int rotation = readExifRotation(imagePath);
-        if (rotation == 0) {
-            return;
-        }
-        // The image is decoded downsampled to roughly 800x480 before rotating, so the rewritten
-        // file keeps only that reduced resolution.
+        // A rotation of 0 without mirroring means nothing to fix, so the file isn't rewritten and
+        // keeps its full resolution.
+        int orientation = readExifOrientation(imagePath);
+        int rotation = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return;
+        }
+        // The image is decoded downsampled to roughly 800x480 before it is turned upright, so the
+        // rewritten file keeps only that reduced resolution.
         Bitmap originBitmap = decodeSampledBitmap(imagePath, 800, 480);
-        Bitmap rotate = rotateBitmap(originBitmap, rotation);
+        // A file that can't be decoded is left in place as it is.
+        if (originBitmap == null) {
+            return;
+        }
+        Bitmap rotate = rotateBitmap(originBitmap, rotation, mirrored);
         // Each bitmap is released as soon as it is no longer needed, to keep peak memory low
         // during the rotation.
         if (!originBitmap.isRecycled()) {
@@ -215,13 +245,17 @@
 
     }
 
-    private static Bitmap rotateBitmap(Bitmap origin, int degrees) {
+    private static Bitmap rotateBitmap(Bitmap origin, int degrees, boolean mirrored) {
         if (origin == null) {
             return null;
         }
         Matrix matrix = new Matrix();
         int width = origin.getWidth();
         int height = origin.getHeight();
+        // The mirroring must come before the rotation, as rotationFor counts on that order.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(degrees);
         // Filtering smooths the rotated pixels. For 90 or 270 degrees the result has width and
         // height swapped.
